Once a wx login is started, the login manager keeps the caller's listener until the reply comes back. A screen that is closed or abandoned in the meantime has no way to say it no longer wants the result, so the reply is still reported to it. The same is true of the stored login listener. Callers need a way to withdraw their own pending listener so that it is not reported to. Withdrawing must never clear a listener that a newer request has since stored, and the caller should learn whether anything was withdrawn.

The manager is a single eager instance that holds one `loginListener` and one `wxLoginListener`. `loginWx` stores the listener it is given and then sends a `CSESecureSmdWxLogin` with a timeout of 1000 under a `RequestKey` made of `AccountCallBackCmd.LoginWX` and the id. When a reply arrives, `onResult` passes it to all three handlers. Each handler builds an empty response and a callback bound to `this`, and the callback reports to the stored listener and then clears it. The only way a listener ever leaves the field is by being reported to or by being overwritten through a new request. A caller that goes away, such as the activity that starts a wx login from an auth result, cannot detach. The reply then lands on an object that is already finished.

What I want is a withdraw operation for each listener slot. It should take the listener the caller registered and clear the field only when that same listener is still stored. The identity check matters because the manager is shared. If screen A starts a wx login and screen B starts another before A's reply arrives, B's listener replaces A's. When A then withdraws on its way out, it must not wipe B's. Comparing by reference (`!=`) is right here, because the field holds exactly the object that was passed in, and listeners are callback objects rather than values. Returning a boolean lets a caller tell "I withdrew my request" apart from "it had already been answered or replaced". A null argument simply returns false.

The code suggests another approach. A no-argument method could null out the field, the way the callbacks themselves clear it. I am rejecting that because it brings back exactly the cross-screen clobbering described above. Another option is to drop the reply on the network side by its `RequestKey`. But the base class offers nothing like that in this file, and the reply still has to flow through `handleResult`, so clearing the listener is the smallest thing that actually stops the report.

Threads are the real edge case. Withdrawal will usually come from the UI thread, while replies are delivered wherever the request base calls `onResult`. A check-then-clear is not atomic on its own. If `loginWx` stores a new listener between the comparison and the clearing, the new listener would be lost. So I make both withdraw methods `synchronized` and wrap the store in `loginWx` in `synchronized (this)`, which serialises those two. The callbacks read and clear the fields without taking the lock. I mark both fields `volatile` so the cleared or replaced value is visible to the reporting thread. A callback clearing the field at the same moment as a withdrawal is harmless, because both write null. The fields stay package-private with the same names and types, so the callbacks in the package keep compiling unchanged.

One assumption still has to be checked. The callbacks must cope with finding no listener. They probably do: they clear the field after one report, so any second reply for the same command would already meet a null field. If any of them dereferences the listener without a check, it needs a null guard before this feature is safe to use.

`loginListener` is not set anywhere in this class, so it is probably assigned by other login code in the package. Its withdraw method therefore works on whatever listener is currently stored, whichever request stored it. That setter does not take the manager's lock, so a withdrawal cannot be made atomic against it from here. The `volatile` still covers visibility. I document this behaviour on the method rather than guess at the other code.

Here is the first example. A screen calls `loginWx("abc", a)`. Today, if it finishes before the reply, the reply is still reported to `a`. With the new code it calls `cancelWxLogin(a)`, which returns true and leaves `wxLoginListener` null, so the reply finds no listener and nothing is reported. In the second example, screen A calls `loginWx("abc", a)` and screen B calls `loginWx("def", b)`. A then withdraws with `a`. The stored listener is `b`, so the call returns false and B is still reported to.

The header comment needs one more sentence describing withdrawal, and the fields need a short note on why they are volatile. Nothing else changes. The timeout, request key, handler order in `onResult` and the one-report-then-clear behaviour of the callbacks all stay as they are.

A test should pin down four things. Withdrawing the stored listener returns true and empties the slot. Withdrawing a replaced listener returns false and leaves the newer one in place. Withdrawing null returns false. A reply arriving after a successful withdrawal is not reported to the withdrawn listener. The same cases apply to the login slot.

@@ -3,7 +3,8 @@
  * kind of request, which reports to the stored listeners. A single eager instance holds one login
  * listener and one wx listener. Each callback reads its listener and clears it after one report,
  * so a new request made before the reply replaces the earlier listener. onResult hands every reply
- * to all three handlers.
+ * to all three handlers. A caller that no longer wants a report can withdraw its own listener; it is
+ * only cleared while it is still the stored one, so a later request keeps its listener.
  */
 package business.login;
 
@@ -25,21 +26,39 @@
     }
 
     private static final AccountManager instance = new AccountManager();
-    LoginResultListener loginListener;
-    WxLoginListener wxLoginListener;
+    // Volatile because a listener may be withdrawn on another thread than the one that reports
+    // the reply.
+    volatile LoginResultListener loginListener;
+    volatile WxLoginListener wxLoginListener;
 
     public static AccountManager getInstance() {
         return instance;
     }
 
     public void loginWx(String id, WxLoginListener listener) {
-        wxLoginListener = listener;
+        synchronized (this) {
+            wxLoginListener = listener;
+        }
         CSESecureSmdWxLogin request = new CSESecureSmdWxLogin();
         request.comInput = getCommonInput();
         request.wxId = id;
         // The request key pairs the LoginWX command with the given id.
         sendRequest(1000, new RequestKey(
                 AccountCallBackCmd.LoginWX, id), request);
+    }
+
+    /**
+     * Withdraws the listener of a pending wx login so that the reply is not reported to it.
+     * Nothing is cleared if a later request has already replaced it or it was already reported.
+     *
+     * @return true if the listener was still stored and has been cleared
+     */
+    public synchronized boolean cancelWxLogin(WxLoginListener listener) {
+        if (listener == null || wxLoginListener != listener) {
+            return false;
+        }
+        wxLoginListener = null;
+        return true;
     }
 
     private void requestVerify(CallbackResult result) {
@@ -67,6 +86,20 @@
                 response, callback);
     }
 
+    /**
+     * Withdraws the stored login listener so that the next login reply is not reported to it.
+     * Nothing is cleared if another listener has since been stored or it was already reported.
+     *
+     * @return true if the listener was still stored and has been cleared
+     */
+    public synchronized boolean cancelLogin(LoginResultListener listener) {
+        if (listener == null || loginListener != listener) {
+            return false;
+        }
+        loginListener = null;
+        return true;
+    }
+
     @Override
     public void onResult(CallbackResult result) {
         // Every result goes to all three handlers, in this order.
